The first row of the bill list, the summary card for the latest bill, is only filled in when its view is first inflated. If the bill data is handed to the adapter after the list has drawn, or if that row's view is redrawn, the card keeps stale or placeholder content. Setting the data also does not refresh the list. The card should always show the bill the adapter currently holds. When no bill is set, it should show its original placeholder content again. The text rows must keep behaving exactly as they do now.

Today getView does all of its work for row 0 inside the convertView == null branch. It inflates the summary layout, looks up the five TextViews, applies the fonts, and only then checks datosUltimasFacturasVO to write the cut-off date and the total and to hide the status block. When the list hands back an existing view for position 0, none of that runs, and the view is returned as it was. The existing comment at the top of getView admits this: the bill data must be set before row 0 is first drawn. The comment on setDatosUltimasFacturasVO says the same from the other side. Storing the value triggers no refresh, and an already inflated row 0 keeps its old content.

That makes the adapter depend on call order in a way that is easy to break. In the activity the adapter is built and then setDatosUltimasFacturasVO is called on it. That works only while the value arrives before the first layout pass. If the bill is loaded asynchronously, or refreshed later, the card never changes. If the list rebinds row 0 from a recycled view, the card shows whatever that view already held. The same split between building and filling has already been fixed for the text rows. The tipo == 1 branch rebinds on every call and restores the inflated text from a tag. So the adapter is half way between two designs.

I want one design for both row types. Views are built and dressed once on inflation. Content is bound on every call. Changing the bill notifies the list. The classic way to do this on a BaseAdapter is a view holder. It is a small object stored with setTag on the row view that keeps the looked-up children. Later calls then avoid a findViewById for every field. For the summary row that means five TextViews plus the ly_estado container. For the text row it means txtFactura.

I considered keeping the current findViewById calls outside the null check and binding from there. That would fix the staleness too. But the summary row needs more than the views. To undo a bill that has been cleared, it must remember what the layout originally said and which fields were visible. The text row already stores its original text on the TextView's tag. Extending that trick to six views and four visibilities through tags would be awkward. A holder gives each of those values a named field.

So I add two small static nested classes next to the fields. The summary holder keeps the five TextViews and the ly_estado view. It also keeps the original date and amount texts and the original visibility of the four fields that get hidden. The text-row holder keeps txtFactura and its original text. They are package-private nested types, so nothing outside the adapter's own job depends on them. The constructor, getCount, getItem, getItemId and the view-type methods stay untouched. The calls the activity makes compile and behave as before.

On inflation, the summary branch now fills the holder, applies the same Omnes_ATTW02Light font to the same five views, and captures the original texts and visibilities. It then tags the view with the holder. It no longer writes bill data there. The text-row branch applies the same Omnes_ATT_II_Regular font. It records the original text in the holder instead of on txtFactura's own tag, and tags the row view with the holder. Both layouts and view ids are the same as before.

After the inflation block, binding runs for every call. For tipo == 0, getView passes the holder to a new private method, llenarResumen. For tipo == 1, it reads the holder and sets the text exactly as now: "Ver detalle de factura" at position 2, otherwise the stored original text. The comment explaining why that rebinding matters stays, reworded to point at the holder instead of the tag.

llenarResumen carries the old fill logic unchanged when a bill is present. It formats getFechaCorte through Utils.formatoFecha and upper-cases the first character with substring. It writes the date, and writes "$ " followed by Utils.parseDouble of getTotalPagar. It sets ly_estado and the estado, forma and confirmacion TextViews to GONE. The new part is the else branch. Without a bill, the date and amount return to their inflated texts, and the four fields return to their inflated visibility. I restore the captured visibility rather than forcing VISIBLE, because I do not want to assume how the layout declares those fields. The result is that a freshly inflated card with no bill looks exactly as it does today.

The empty-date case stays as it is. substring(0, 1) on an empty formatted date still throws, as it does now. I keep the comment that warns about it, because it is still true. Changing that behaviour is a separate decision and not part of making the binding current. The difference is that this code now runs on every bind of row 0, not only on the first inflation. Such a date would therefore surface as soon as the bill is set, rather than only when row 0 happens to be inflated after it.

setDatosUltimasFacturasVO now stores the value and calls notifyDataSetChanged. The comment on it changes from "triggers no refresh" to say the list redraws. In the activity the setter is called right after construction, before or around setAdapter. A notify on an adapter with no observers is harmless, so that call order keeps working. A caller that sets the bill later now sees the card update, which is the point.

Two comments become false and need mending. One is the one opening getView about row 0 being filled only on first inflation. The other is the class header describing how row 0 is filled. The header now says content is bound on every call, setting the bill refreshes the list, and without a bill the card shows its layout content again.

Take a list of four rows where the bill is set only after the list has already drawn. Under the present lines, row 0 was inflated with datosUltimasFacturasVO null, so it shows the layout's placeholder date and amount and the visible status fields. The setter stores the bill and nothing happens. Even if something later redraws the list, getView(0, existingView, parent) returns the view untouched. Under the new lines, the setter notifies the list. getView(0, existingView, parent) takes the holder from the tag and llenarResumen writes the formatted cut-off date with a capital first letter and "$ " plus the parsed total. It also hides ly_estado and the three status TextViews.

For the text rows, take the view inflated at position 2, which shows "Ver detalle de factura", and recycle it at position 3. Today the text comes back from txtFactura's tag. With the change it comes back from the holder's original text. The visible result at every position is identical, so the tipo == 1 behaviour a user sees does not move.

A test should pin down four things. The first is that setting a bill after the first getView for position 0 and then calling getView again with that returned view shows the bill's date and amount with the status fields gone. The second is that clearing the bill with null and rebinding restores the original texts and visibilities. The third is that the setter fires a data-set-changed notification to a registered observer. The fourth is that for positions 2 and 3 sharing one recycled text-row view, the texts are "Ver detalle de factura" and the original layout text respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a bill list in which row 0 is a summary card for the latest bill and every later row is a
  * plain text row, one row per entry in the supplied list. getItemViewType splits rows into these
- * two types so each type recycles only into its own layout. getView fills row 0 from the value
- * passed through setDatosUltimasFacturasVO and hides the status, payment-method and confirmation
- * fields once that value is present.
+ * two types so each type recycles only into its own layout. Views are built once on inflation and
+ * their content is bound again on every getView call. Row 0 is filled from the value passed through
+ * setDatosUltimasFacturasVO, which hides the status, payment-method and confirmation fields while
+ * that value is present; setting the value refreshes the list, and without a value the card shows
+ * its layout content again.
  */
 package com.att.miatt.Adapters.AdaptersFacturas;
 
@@ -26,6 +28,32 @@
 	LayoutInflater inflater;
 	ArrayList<String> lista;
 	DatosUltimasFacturasVO datosUltimasFacturasVO;
+	
+	/**
+	 * Views of the summary card in row 0, together with what the layout showed on inflation.
+	 */
+	static class ResumenHolder {
+		TextView txtFecha;
+		TextView txtCantidad;
+		TextView txtEstado;
+		TextView txtForma;
+		TextView txtConfirmacion;
+		View lyEstado;
+		CharSequence fechaOriginal;
+		CharSequence cantidadOriginal;
+		int lyEstadoVisibilidad;
+		int estadoVisibilidad;
+		int formaVisibilidad;
+		int confirmacionVisibilidad;
+	}
+	
+	/**
+	 * View of a plain text row, together with the text the layout showed on inflation.
+	 */
+	static class FacturaHolder {
+		TextView txtFactura;
+		CharSequence textoOriginal;
+	}
 	
 	/**
 	 * The list only sets the row count; getView never reads its strings.
@@ -55,64 +83,95 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int tipo = getItemViewType(position);
-		// Row 0 is filled only on first inflation, so the bill data must be set before row 0 is
-		// first drawn.
+		// Views are only built on first inflation; the content of both row types is bound again
+		// on every call, so recycled views and bill data set later always show the current state.
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if(tipo == 0){
 				convertView = inflater.inflate(R.layout.adapter_a_mi_factura, parent, false);
 				
-				TextView txtFecha = (TextView)convertView.findViewById(R.id.id_adapter_fecha);
-				TextView txtCantidad = (TextView)convertView.findViewById(R.id.id_adapter_cantidad);
-				TextView txtEstado = (TextView)convertView.findViewById(R.id.id_adapter_estado);
-				TextView txtForma = (TextView)convertView.findViewById(R.id.id_adapter_forma);
-				TextView txtConfirmacion = (TextView)convertView.findViewById(R.id.id_adapter_confirmacion);
-				FontChanger.setOmnes_ATTW02Light(txtFecha, contexto);
-				FontChanger.setOmnes_ATTW02Light(txtCantidad, contexto);
-				FontChanger.setOmnes_ATTW02Light(txtEstado, contexto);
-				FontChanger.setOmnes_ATTW02Light(txtForma, contexto);
-				FontChanger.setOmnes_ATTW02Light(txtConfirmacion, contexto);
+				ResumenHolder holder = new ResumenHolder();
+				holder.txtFecha = (TextView)convertView.findViewById(R.id.id_adapter_fecha);
+				holder.txtCantidad = (TextView)convertView.findViewById(R.id.id_adapter_cantidad);
+				holder.txtEstado = (TextView)convertView.findViewById(R.id.id_adapter_estado);
+				holder.txtForma = (TextView)convertView.findViewById(R.id.id_adapter_forma);
+				holder.txtConfirmacion = (TextView)convertView.findViewById(R.id.id_adapter_confirmacion);
+				holder.lyEstado = convertView.findViewById(R.id.ly_estado);
+				FontChanger.setOmnes_ATTW02Light(holder.txtFecha, contexto);
+				FontChanger.setOmnes_ATTW02Light(holder.txtCantidad, contexto);
+				FontChanger.setOmnes_ATTW02Light(holder.txtEstado, contexto);
+				FontChanger.setOmnes_ATTW02Light(holder.txtForma, contexto);
+				FontChanger.setOmnes_ATTW02Light(holder.txtConfirmacion, contexto);
 				
-				if(this.datosUltimasFacturasVO != null){
-					String fecha = Utils.formatoFecha(this.datosUltimasFacturasVO.getFechaCorte());
-					// Upper-cases the first letter of the formatted cut-off date; substring(0, 1)
-					// needs at least one character, so an empty formatted date would throw here.
-					fecha = fecha.substring(0, 1).toUpperCase() + fecha.substring(1, fecha.length());
-					txtFecha.setText(fecha);
-					txtCantidad.setText("$ " + Utils.parseDouble(this.datosUltimasFacturasVO.getTotalPagar()));
-					
-					convertView.findViewById(R.id.ly_estado).setVisibility(View.GONE);
-					txtEstado.setVisibility(View.GONE);
-					txtForma.setVisibility(View.GONE);
-					txtConfirmacion.setVisibility(View.GONE);
-				}
+				// The inflated content is kept so the card can go back to it when no bill is set.
+				holder.fechaOriginal = holder.txtFecha.getText();
+				holder.cantidadOriginal = holder.txtCantidad.getText();
+				holder.lyEstadoVisibilidad = holder.lyEstado.getVisibility();
+				holder.estadoVisibilidad = holder.txtEstado.getVisibility();
+				holder.formaVisibilidad = holder.txtForma.getVisibility();
+				holder.confirmacionVisibilidad = holder.txtConfirmacion.getVisibility();
+				convertView.setTag(holder);
 				
 			}else if(tipo == 1){
 				convertView = inflater.inflate(R.layout.adapter_b_mi_factura, parent, false);
-				TextView txtFactura = (TextView)convertView.findViewById(R.id.txt_facturas_adapter);
-				FontChanger.setOmnes_ATT_II_Regular(txtFactura, contexto);
-				// The tag keeps the layout's original text from inflation, so it can be restored
+				FacturaHolder holder = new FacturaHolder();
+				holder.txtFactura = (TextView)convertView.findViewById(R.id.txt_facturas_adapter);
+				FontChanger.setOmnes_ATT_II_Regular(holder.txtFactura, contexto);
+				// The holder keeps the layout's original text from inflation, so it can be restored
 				// when this view is recycled for a row other than position 2.
-				txtFactura.setTag(txtFactura.getText());
+				holder.textoOriginal = holder.txtFactura.getText();
+				convertView.setTag(holder);
 			}	
 		}
-		if(tipo == 1){
-			TextView txtFactura = (TextView)convertView.findViewById(R.id.txt_facturas_adapter);
+		if(tipo == 0){
+			llenarResumen((ResumenHolder) convertView.getTag());
+		}else if(tipo == 1){
+			FacturaHolder holder = (FacturaHolder) convertView.getTag();
 			// This rebinding runs on every call, so a view that showed "Ver detalle de factura" at
 			// position 2 and is reused at position 3 gets its stored text back instead of keeping
 			// the detail label.
-			txtFactura.setText(position == 2 ? "Ver detalle de factura" : (CharSequence) txtFactura.getTag());
+			holder.txtFactura.setText(position == 2 ? "Ver detalle de factura" : holder.textoOriginal);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Only stores the bill and triggers no refresh; a row 0 that is already inflated keeps its old
-	 * content.
+	 * Fills the summary card of row 0 from the current bill. Without a bill the card goes back to
+	 * the texts and visibilities it had on inflation, so a recycled card never keeps data that is
+	 * no longer set.
+	 */
+	private void llenarResumen(ResumenHolder holder) {
+		if(this.datosUltimasFacturasVO != null){
+			String fecha = Utils.formatoFecha(this.datosUltimasFacturasVO.getFechaCorte());
+			// Upper-cases the first letter of the formatted cut-off date; substring(0, 1)
+			// needs at least one character, so an empty formatted date would throw here.
+			fecha = fecha.substring(0, 1).toUpperCase() + fecha.substring(1, fecha.length());
+			holder.txtFecha.setText(fecha);
+			holder.txtCantidad.setText("$ " + Utils.parseDouble(this.datosUltimasFacturasVO.getTotalPagar()));
+			
+			holder.lyEstado.setVisibility(View.GONE);
+			holder.txtEstado.setVisibility(View.GONE);
+			holder.txtForma.setVisibility(View.GONE);
+			holder.txtConfirmacion.setVisibility(View.GONE);
+		}else{
+			holder.txtFecha.setText(holder.fechaOriginal);
+			holder.txtCantidad.setText(holder.cantidadOriginal);
+			
+			holder.lyEstado.setVisibility(holder.lyEstadoVisibilidad);
+			holder.txtEstado.setVisibility(holder.estadoVisibilidad);
+			holder.txtForma.setVisibility(holder.formaVisibilidad);
+			holder.txtConfirmacion.setVisibility(holder.confirmacionVisibilidad);
+		}
+	}
+	
+	/**
+	 * Stores the bill and refreshes the list, so a row 0 that is already inflated is bound again
+	 * with the new content.
 	 */
 	public void setDatosUltimasFacturasVO(
 			DatosUltimasFacturasVO datosUltimasFacturasVO) {
 		this.datosUltimasFacturasVO = datosUltimasFacturasVO;
+		notifyDataSetChanged();
 	}
 	
 	 @Override
